In CustomElasticNestedScrollView the overscroll stretch does not follow the finger. A steady downward pull can be read as an upward move. Reversing the drag either leaves the view stuck in its stretched position while the content scrolls, or snaps it back to zero at once. A pull that starts on a clickable child may also never fire onPull again. A single-finger drag should move the stretch in both directions, by 200 px for every 300 px of finger travel. The stretch should ease back to zero before normal scrolling resumes, with top-pull progress falling along with it, and onPull should be available once in every gesture.

The root of the trouble is the coordinate the gesture is measured in. onTouchEvent takes deltaY from event.y and passes event.y - startY to the handlers, and those handlers move this same view through translationY. event.y is relative to the view, so each time the stretch grows, the next reading shrinks by the same amount. The finger distance is therefore mixed with the result of the previous move.

A small example shows it. Suppose the view sits at the top of the screen, and the first over-pulling move arrives at 100, so startY is 100 and the stretch is 0. The finger goes to 130, the handler gets 30, divides it by elasticityFactor, which is 1.5, and the view moves 20 px down. The finger then goes on to 140 on the screen. event.y is now 120, because the view has moved by 20, and deltaY is -10. The finger is still going down, but the code sees an upward move.

What happens next depends on the content. If it can scroll further down, neither condition in the move branch holds, so the event falls through to super.onTouchEvent and the stretch stays at 20 px. If the content is too short to scroll, the second condition holds and handleBottomElasticEffect receives 120 - 100, which is 20. Its result is clamped between -400 and 0, so the view jumps straight to 0.

The same two branches also fail on a real reversal, and correct coordinates alone would not cure that. The edge is chosen afresh on every move from the sign of deltaY, and nothing remembers which edge is already stretched. After a top pull, dragging back up is treated either as ordinary scrolling, with the translation left in place, or as a bottom pull that reuses a startY belonging to the top. Neither one eases the stretch back, and the listener hears nothing about the change.

So I want two things together: positions from event.rawY, and a remembered edge. rawY does not depend on translationY, so 300 px of finger travel really gives 200 px of stretch, as the comment on elasticityFactor promises. I considered adding translationY back onto event.y, but that only holds while the view's own position on the screen is fixed, whereas rawY states directly what I mean.

For the edge, the boolean isElastic gives way to stretchedEdge, which is NONE, TOP or BOTTOM. While it is NONE, a move is tested with the same two conditions as today, and startY is set to the current position, so a stretch still begins at zero. Once an edge is chosen, canScrollVertically is not consulted again until the stretch has closed. Only the distance from startY matters from then on, whatever direction the finger takes.

Repeating the earlier example with these rules, the finger at 140 on the screen gives a distance of 40 and a stretch of about 26.7 px, up from 20. For a reversal, take a top pull of 300 px, which shows 200 px. Dragging back to 150 px from the start shows 100 px, and the listener's progress falls to 25 because the limit is 400 px. The stretch now answers the finger in both directions.

Closing needs care. When a top pull goes below zero distance, I pass zero to the handler, which puts the view at 0 and reports progress 0, and then I set stretchedEdge back to NONE. The comparison must be strict, because the first over-pulling move always has a distance of exactly 0. If zero counted as closed, the edge would be dropped at once and no stretch could ever build up. The bottom edge works the same way with the signs swapped.

The move that closes the stretch is still consumed. Its local coordinate was calculated while the view was displaced, so handing it to the superclass could scroll the content by the leftover translation as well. The next move arrives with the view back at zero and can be handled normally. For short content, a further upward move finds the bottom edge by the ordinary test, so a long drag can cross from one stretch to the other without a jump.

The onPull problem has a separate cause but concerns the same gesture state. hasTriggered is cleared only in the ACTION_DOWN branch of onTouchEvent. When a clickable child takes the down event, this view intercepts later and its onTouchEvent sees only moves. The flag then keeps its value from the previous gesture, and previousY is stale too. A down event during the return animation also misses the reset, because isReleasing returns early.

A ViewGroup is offered every down event in onInterceptTouchEvent, so that is the right place to reset the state. Moves seen there also update previousY, which gives the first intercepted move a sensible deltaY. I keep the reset in onTouchEvent as well, because it is harmless when repeated and covers an event passed to that method directly. In onTouchEvent, previousY is now updated before the isReleasing check, so the first move after the animation is compared with the latest finger position.

The reset must not touch isReleasingFromTop. It can now run while the return animation is in progress, and clearing the flag would stop the progress reports before they reach zero. The flag is assigned on every release, just before animateElasticRelease, so clearing it at the start of a gesture serves no purpose. Touches during the animation still go straight to the superclass.

Callers will notice a few effects. The same drag now stretches the view further than the self-shrinking measurement did, so onPull tends to come sooner, and onRealTimePull can now fall during a drag. The signatures, topElasticity and the constructor keep their form. The bindings for the user profile and the assets layout hold this view as a typed field, so they are not affected. A second finger remains outside this work: rawY belongs to the first pointer in the event, so swapping fingers can still shift the position.

Tests should send a down event and a series of moves with explicit screen positions, and check translationY after each one. The important cases are a steady pull that only grows, a reversal that ends at exactly 0 with progress 0, and a move past the start that scrolls only from the next event. One more should run two pulls starting on a clickable child and expect onPull once for each. Another should begin a touch during the return animation and confirm that progress still reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Gives a NestedScrollView a rubber-band overscroll: when the content cannot scroll further,
- * dragging past the top or bottom edge moves the whole view by translationY instead. On each move
- * event, onTouchEvent works out which edge is being over-pulled and passes the distance since the
- * over-pull began to the top or bottom handler, which scales and clamps it. Only top pulls notify
+ * dragging past the top or bottom edge moves the whole view by translationY instead. The move that
+ * first over-pulls an edge makes it the stretched edge. From then on the on-screen distance since
+ * that move goes to the handler of this edge, which scales and clamps it, so dragging back eases
+ * the view to zero before normal scrolling takes over. Only top pulls notify
  * the ElasticPullListener: once through onPull near the limit, and continuously through a 0 to 100
  * progress value. On release an overshooting animation returns the view to zero, and touches
  * during that animation skip the elastic logic.
@@ -28,14 +29,23 @@
      */
     private val maxElasticDistance = 400f
     /**
-     * Finger distance is divided by this, so 300 px of drag moves the view 200 px.
+     * Finger distance on the screen is divided by this, so 300 px of drag moves the view 200 px.
      */
     private val elasticityFactor = 1.5f
     private val dampingFactor = 0.6f
 
+    private enum class StretchedEdge { NONE, TOP, BOTTOM }
+
+    /**
+     * Screen positions of the finger: where the current stretch began, and at the latest event.
+     * View coordinates would not do, because they shift whenever translationY changes.
+     */
     private var startY = 0f
     private var previousY = 0f
-    private var isElastic = false
+    /**
+     * Edge whose over-pull currently moves the view; it stays set until the stretch is closed.
+     */
+    private var stretchedEdge = StretchedEdge.NONE
     private var isReleasing = false
     private var currentTranslationY = 0f
     /**
@@ -44,7 +54,14 @@
     private var isReleasingFromTop = false
 
     interface ElasticPullListener {
+        /**
+         * Called at most once per gesture, when a top pull comes near the limit.
+         */
         fun onPull(pullDistance: Float, maxDistance: Float)
+        /**
+         * Called with 0 to 100 on every move of a top pull and during the return animation. The
+         * value falls when the finger drags back.
+         */
         fun onRealTimePull(normalizedValue: Int)
     }
 
@@ -62,56 +79,94 @@
 
     private var hasTriggered = false // To track if the action is triggered for top pull
 
+    /**
+     * Sees the start of every gesture, including one that a clickable child takes first. In that
+     * case onTouchEvent only gets the moves that follow the interception.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> previousY = event.rawY
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        startY = event.rawY
+        previousY = event.rawY
+        stretchedEdge = StretchedEdge.NONE
+        hasTriggered = false // Reset the flag when touch starts
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Tracked even while the return animation runs, so that the first move after it is
+        // measured from the latest finger position.
+        val deltaY = event.rawY - previousY
+        previousY = event.rawY
+
         // While the return animation runs, gestures go straight to normal scroll handling and
         // cannot restart the stretch.
         if (isReleasing) return super.onTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = event.y
-                previousY = startY
-                isElastic = false
-                hasTriggered = false // Reset the flag when touch starts
-                isReleasingFromTop = false
+                // Repeats the reset for events passed here without going through interception.
+                beginGesture(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = event.y - previousY
-                previousY = event.y
-
-                if (deltaY > 0 && !canScrollVertically(-1)) {
+                if (stretchedEdge == StretchedEdge.NONE) {
                     // On the first over-scrolling move, startY is reset so the stretch starts from
                     // zero instead of jumping by the distance already scrolled.
-                    if (!isElastic) {
-                        isElastic = true
-                        startY = event.y
-                    }
-                    handleElasticEffect((event.y - startY), isAtTop = true)
+                    stretchedEdge = findOverPulledEdge(deltaY)
+                    startY = event.rawY
+                }
+
+                if (stretchedEdge != StretchedEdge.NONE) {
+                    followFinger(event.rawY - startY)
                     // Consuming the event keeps the superclass from scrolling while the view is
-                    // stretched.
+                    // stretched. This includes the move that closes the stretch, because its local
+                    // position still contains the old translation.
                     return true
                 }
-
-                if (deltaY < 0 && !canScrollVertically(1)) {
-                    if (!isElastic) {
-                        isElastic = true
-                        startY = event.y
-                    }
-                    handleBottomElasticEffect((event.y - startY))
-                    return true
-                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isElastic) {
+                if (stretchedEdge != StretchedEdge.NONE) {
                     isReleasingFromTop = currentTranslationY > 0
                     animateElasticRelease()
-                    isElastic = false
+                    stretchedEdge = StretchedEdge.NONE
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun findOverPulledEdge(deltaY: Float): StretchedEdge = when {
+        deltaY > 0 && !canScrollVertically(-1) -> StretchedEdge.TOP
+        deltaY < 0 && !canScrollVertically(1) -> StretchedEdge.BOTTOM
+        else -> StretchedEdge.NONE
+    }
+
+    /**
+     * Applies the distance since the stretch began to the stretched edge, in either direction.
+     * Once the finger has moved back past the starting point, the view is at zero and the edge is
+     * let go, so the next move can scroll the content or stretch the other edge.
+     */
+    private fun followFinger(pullDistance: Float) {
+        // A distance of exactly zero does not close the stretch, since every stretch starts there.
+        val hasClosed = when (stretchedEdge) {
+            StretchedEdge.TOP -> {
+                handleElasticEffect(pullDistance.coerceAtLeast(0f), isAtTop = true)
+                pullDistance < 0
+            }
+            StretchedEdge.BOTTOM -> {
+                handleBottomElasticEffect(pullDistance.coerceAtMost(0f))
+                pullDistance > 0
+            }
+            StretchedEdge.NONE -> return
+        }
+        if (hasClosed) stretchedEdge = StretchedEdge.NONE
     }
 
     private fun handleElasticEffect(deltaY: Float, isAtTop: Boolean) {
@@ -147,8 +202,8 @@
     }
 
     /**
-     * Mirror of the top handler for pulling up past the bottom: deltaY is negative, the result is
-     * clamped between -400 and 0, and no listener is notified.
+     * Mirror of the top handler for pulling up past the bottom: deltaY is zero or negative, the
+     * result is clamped between -400 and 0, and no listener is notified.
      */
     private fun handleBottomElasticEffect(deltaY: Float) {
         var elasticDeltaY = deltaY / elasticityFactor
